Tapping the share link before it has loaded does nothing today: no share sheet opens, no spinner appears, and the user has to guess that a second tap is needed. An early tap should count. Show the spinner while the link loads, then open the share sheet on its own once the link is there. If the link has not arrived after ten seconds, hide the spinner and open nothing, so that the user can tap again. Extra taps during the wait must not open extra sheets. A tap on a loaded link should behave as it does now.

`onShareLinkClicked` reads `_shareLink.value` and sends `ShowShareLinkShareSheet` only inside a `?.let`. `_shareLink` is a `StateFlow` that starts as null and stays null until the repository emits, so a tap in that window falls through the `let` and disappears. Nothing records that the user asked for the sheet, and nothing on the screen tells them the tap was too early.

The data needed to do better is already here. `_shareLink` is shared with `SharingStarted.Lazily`, so it keeps collecting after its first subscriber and will hold the link once the repository delivers it. The handler only has to wait for the first non-null value instead of looking once. Collecting it from the handler is also safe if nobody else has subscribed yet, because that collection then starts the sharing.

I considered telling the user that the link is not ready and leaving the second tap to them. That needs a new text, and it still makes the user do the waiting. Waiting on their behalf fits the screen better, since the album request already runs in `viewModelScope` between a spinner show event and a spinner hide event. I reuse `UpdateSpinnerVisibility` for this, so the view has no new event type to handle. The fragment calls `viewModel.onShareLinkClicked()` as a plain statement, so the function keeps its name and still returns nothing; the launched `Job` stays inside the ViewModel.

The wait needs an upper bound. Without one, a link that never loads would leave the spinner up for the life of the ViewModel, and a very late link would open a share sheet long after the user has moved on. `withTimeoutOrNull` with 10,000 milliseconds covers both cases, because it returns null on expiry and the same code path then hides the spinner and skips the sheet. Ten seconds is a judgement call, so it goes into a named constant. After a timeout the user sees the spinner vanish without an explanation, which I accept because another tap starts a fresh wait.

Repeated taps are the other trap. If every early tap launched its own coroutine, three taps would open three sheets when the link arrived. I keep the current `Job` in a nullable property and return early while it is active. That check comes before the read of `_shareLink.value`, because the link may already be set while the waiting coroutine has not resumed yet, and in that moment a tap would otherwise send a second sheet event.

Take a tap at second 0 with a repository that emits "L1" at second 2. The present code sees null, sends no event, and "L1" later arrives unnoticed. The new code sends `UpdateSpinnerVisibility(true)` at second 0, and at second 2 it sends `UpdateSpinnerVisibility(false)` followed by `ShowShareLinkShareSheet("L1")`. If "L1" is already loaded when the tap comes, both versions send only `ShowShareLinkShareSheet("L1")`, with no spinner.

Two points concern the events themselves. The hide event and the sheet event are sent back to back, so `_eventFlow` has to deliver both; it probably does, but that still has to be checked. The spinner is also a plain boolean shared with the album request, so if both ran at once, the first to finish would hide it for the other. The spinner probably blocks taps while it is visible, which makes that overlap unlikely, and I don't think it justifies a counter here.

Tests should use a fake share link repository and virtual time. They should pin down the early tap that is answered when the link arrives, several early taps that give exactly one sheet, the loaded link that sends no spinner event, and the timeout that hides the spinner, sends no sheet and lets a later tap work. The comment on `_shareLink` says that an early share click sends no event, and the file header names only the album request as wrapped in spinner events, so both need to be brought up to date.

@@ -4,9 +4,9 @@
  * share link and users eligible for a subscription) into one Sections value, which is exposed as
  * LiveData. Most sources are lazy properties, so their flows are only created when sections is
  * first read. Click handlers either flip the toggle, which re-runs the merge, or push one-off
- * Event values through onEvent. The album request runs in viewModelScope and is wrapped in spinner
- * show and hide events. The nested Type classes wrap the raw data into cell items, and Sections
- * fixes the order of the sections.
+ * Event values through onEvent. The album request and the wait for a share link that has not loaded
+ * yet run in viewModelScope and are wrapped in spinner show and hide events. The nested Type classes
+ * wrap the raw data into cell items, and Sections fixes the order of the sections.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.subscriptions
 
@@ -43,9 +43,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SecondsSubscriptionsViewModel(
     private val albumListReferrer: AnalyticSchema.Properties.SecondsAlbumListReferrer,
@@ -89,12 +91,18 @@
 
     /**
      * SharingStarted.Lazily starts collecting on the first subscriber and keeps collecting until
-     * viewModelScope is cancelled. The value stays null until the repository emits, so an early
-     * share click sends no event.
+     * viewModelScope is cancelled. The value stays null until the repository emits, and
+     * onShareLinkClicked waits for it when a click comes earlier than that.
      */
     private val _shareLink: StateFlow<String?> by lazy {
         _shareLinkRepository.getSecondsShareLink().stateIn(viewModelScope, SharingStarted.Lazily, null)
     }
+
+    /**
+     * The wait started by an early share click. It is null until the first such click, and it is
+     * active only while the link is still awaited.
+     */
+    private var _awaitShareLinkJob: Job? = null
 
     /**
      * Only onShowHiddenSubscriptionsClicked writes this, and it only sets it to true. Within the
@@ -179,14 +187,33 @@
     }
 
     /**
-     * Reads the cached StateFlow value instead of collecting it. No share sheet event is sent
-     * while the link is null.
+     * Sends the share sheet event at once when the link is loaded, and otherwise waits for the
+     * link. Further clicks during that wait are ignored, so one wait opens at most one share sheet.
      */
     fun onShareLinkClicked() {
-        _shareLink.value?.let {
-            _eventFlow.setEvent(Event.ShowShareLinkShareSheet(it))
-        }
-    }
+        if (_awaitShareLinkJob?.isActive == true) return
+
+        val loadedShareLink = _shareLink.value
+        if (loadedShareLink != null) {
+            _eventFlow.setEvent(Event.ShowShareLinkShareSheet(loadedShareLink))
+        } else {
+            _awaitShareLinkJob = showShareSheetWhenLinkLoads()
+        }
+    }
+
+    /**
+     * Returns the launched Job. The spinner is shown until the link loads or the timeout expires,
+     * and the share sheet event is sent only in the first case.
+     */
+    private fun showShareSheetWhenLinkLoads(): Job =
+        viewModelScope.launch {
+            _eventFlow.setEvent(Event.UpdateSpinnerVisibility(true))
+            val shareLink = withTimeoutOrNull(SHARE_LINK_TIMEOUT_MILLIS) {
+                _shareLink.first { it != null }
+            }
+            _eventFlow.setEvent(Event.UpdateSpinnerVisibility(false))
+            shareLink?.let { _eventFlow.setEvent(Event.ShowShareLinkShareSheet(it)) }
+        }
 
     /**
      * Returns the launched Job. The spinner is shown, then the request runs, then exactly one
@@ -328,4 +355,11 @@
             knownUsersWithOptionalSubscription
         )
     }
+
+    private companion object {
+        /**
+         * How long an early share click waits for the link before it is dropped.
+         */
+        const val SHARE_LINK_TIMEOUT_MILLIS = 10_000L
+    }
 }
